When a test asks the area picker for a district the district wheel does not offer (a typo, or a city with other districts), the picker silently confirms whatever district happens to be selected. The test then continues with the wrong area. It should instead stop at once and say which districts the wheel offered.

Today pickArea opens the area dialog and takes the third wheel as the district wheel. It walks that wheel's adapter and calls setSelectedItemPosition only when an item's text equals the requested district. Then it presses the confirm button in every case. If no item matches, nothing is turned. The confirm click goes through with the wheel's current district, and the form is filled with an area the test never asked for. The failure then shows up later, far from its cause, for example as a disabled btn_regist or an unexpected home text. It could even be missed entirely. The test suite calls pickArea with "海淀区" and "朝阳区" and then asserts on the register button, so a silent wrong pick would be confusing there.

I want pickArea to fail fast with a readable message. The message should follow the style tapRow already uses: "no row " + label + " in " + the texts. While walking the adapter I collect each item's text into a list and remember the matching index. After the loop I assert that a match was found, with the message "no district X in [offered...]". Only then do I select that position and confirm. This also drops the `i % count` expression, which is just i because the loop keeps i below the count. I prefer this to asserting on the form afterwards, because only the picker knows what it offered.

The behaviour for valid names stays the same. If several items carried the same text, the old loop ended on the last match, and so does the new one, because picked is overwritten on each match. The doc comment needs to mention the failure so the helper's contract is clear. Nothing else has to change, since the signature and the confirm click are untouched.

Examples: pickArea(form, "海淀区") on a wheel offering that district selects its index and confirms, exactly as before. pickArea(form, "海定区") used to confirm the wheel's current district and carry on. Now it throws an AssertionError reading "no district 海定区 in [...]" with the wheel's entries, before anything is confirmed.

@@ -118,7 +118,10 @@
         return new String[]{text(home, R.id.tv_user_name), text(home, R.id.tv_committee_name), text(home, R.id.tv_committee_position)};
     }
 
-    /** Opens the area picker, turns the district wheel to the named district and confirms. */
+    /**
+     * Opens the area picker, turns the district wheel to the named district and confirms. Fails, listing the
+     * districts on offer, if the wheel has no such district, rather than confirming whatever it shows.
+     */
     static void pickArea(Activity activity, String district) {
         tap(activity, R.id.rl_select_area);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,11 +129,17 @@
         List<View> confirm = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels, confirm);
         WheelPicker districts = (WheelPicker) wheels.get(2);
+        int picked = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < districts.getAdapter().getCount(); i++) {
-            if (district.equals(String.valueOf(districts.getAdapter().getItem(i)))) {
-                districts.setSelectedItemPosition(i % districts.getAdapter().getCount());
+            String item = String.valueOf(districts.getAdapter().getItem(i));
+            offered.add(item);
+            if (district.equals(item)) {
+                picked = i;
             }
         }
+        assertTrue("no district " + district + " in " + offered, picked >= 0);
+        districts.setSelectedItemPosition(picked);
         confirm.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
